Some failures break the stats conversion or come out of it nearly useless. A BOSH failure whose message is missing makes the bind and channel conversions throw a NullPointerException, so the error being reported is replaced by another one. A connection failure whose type matches no known code is returned with no code at all. Descriptions end in "null" although the exception or its cause does have a message. Every non-null exception should yield a code, falling back to the XMPP error for connections, and a description should use whichever message exists. Codes assigned today must not change.

The four conversions all begin alike. They reject null, replace an l by the throwable it wraps if there is one, choose a message as the detail, ask ConfigFileIo.getErrorCode for a type and join the simple class name and the detail with a colon. This preamble is written out four times, and the weaknesses I want to remove sit either in it or in the code that trusts what it produces.

The most serious one is in the bind and channel switches. For type 499 both call startsWith on the detail to recognise the item-not-found condition, and nothing before that call ensures the detail is a string. Throwable.getMessage may return null, and so may the message of a cause. A converter whose purpose is to describe a failure then fails itself. The bind stats task passes the last recorded exception straight to bindError, so an exception thrown here probably costs that bind's stats entry.

The bind stage is more exposed than it looks, because a cause always wins there. If the reported throwable has a perfectly good message and its cause has none, the good message is overwritten with null. So the crash does not even need a silent exception; a silent cause is enough. In the channel stage the throwable's own message is used whatever the cause says, so there the crash needs the throwable itself to be without a message.

The same overwriting hurts descriptions in the GSLB, connection and bind stages. Take an IOException built with the message "Read failed" and a SocketTimeoutException that has no message. If it ends up in a catch-all code, the present lines describe it as "IOException:null". The text a reader of the stats wants is available and is thrown away. The channel stage has the mirror image: a silent throwable is described with "null" even if its cause explains the problem.

The third gap is in connectionError. It adds the type to the number of CONN_SUCCESS and looks up the code with that number. Only a type of 0 leads to CONN_XMPP_ERR. If the lookup returns null for another type, the code stays null, none of the comparisons before the description match, and the caller receives a result with neither code nor description. The GSLB method already allows for this: its comment says that the offset lookup can return null, and it fills in GSLB_TCP_ERR_OTHER.

I could place a null check in front of each startsWith and stop there. That cures the crash but leaves the descriptions as they are, and repairing those means changing the same message choice in four copies. Since the rule for choosing the detail is what has to change, I prefer to have it in one place: a small private nested class that takes the exception, holds the throwable to report, its type and its detail, and answers whether the detail names the item-not-found condition. The four methods keep what really differs between them, namely the mapping from type to code and the set of codes that carry a description.

The stages do not agree on which message comes first, and I don't want to even that out. GSLB, connection and bind prefer the cause's message, while the channel stage deliberately prefers the throwable's own, as its comment says. So the shared class takes a boolean for the preference. The preferred message is used whenever it is not null, and the other one only steps in when it is missing. Every detail that is a real string today therefore stays exactly the same string.

That property also settles the codes. In the bind and channel switches the detail affects the code only under type 499, where a null detail always ends in an exception today. So a changed detail can only give a code where there is none now. In connectionError the new fallback applies only when the code is null after the lookup. No failure that gets a code today moves to another one.

For the connection fallback I choose CONN_XMPP_ERR over CONN_TCP_ERR_OTHER. The method already uses it for anything getErrorCode leaves unclassified, and the bind and channel switches send every unlisted type to their XMPP codes too. An unknown number gives no evidence that TCP is at fault. It also means the existing condition attaches a description, which is most useful precisely when the type is unfamiliar. With the fallback testing for a null code, the separate branch for type 0 is no longer needed, because that case arrives with a null code as well.

Two inputs show the difference. A throwable of type 499 with no message and no cause makes bindError throw a NullPointerException now. Afterwards the item-not-found test is simply false, the code is BIND_BOSH_ERR, and the description is the class name followed by ":null". I leave that "null" alone, since there really is no message to show and the existing text format stays put.

Now give a throwable of type 499 the message "Terminal binding condition encountered: item-not-found" and a cause without a message. In bindError the detail becomes null today and the call throws. Afterwards the own message stands in for the missing one and the code is BIND_BOSH_ITEM_NOT_FOUND, with no description, because that code is not a catch-all. If the cause does have some other message, that message still wins at the bind stage and the result is still BIND_BOSH_ERR, as now.

Some details need care in the move. The null check has to stay ahead of everything else, so that passing null still gives a NullPointerException from all four methods. An l whose a() returns null must still be reported as itself. The unknown-host test in connectionError must look at the cause of the unwrapped throwable, not of the exception passed in, which is why the shared class exposes the throwable. The comment about the channel's message choice needs new wording, as it would otherwise claim the cause is never consulted, and the file's opening comment should say that every result has a code.

Tests should pin the silent cases for type 499 in both the bind and the channel stage: no message anywhere, a message only on the throwable, and a message only on the cause. The last two should be tried with the item-not-found text, which must select BIND_BOSH_ITEM_NOT_FOUND and CHANNEL_BOSH_ITEMNOTFIND. A case with two different messages should confirm that bind takes the cause's and channel the throwable's own.

For connections, a test wants a type whose offset number has no code, expecting CONN_XMPP_ERR and a description. Which types qualify depends on the numbering in a_2 and still has to be checked before writing that case. Alongside it, type 0 should keep giving CONN_XMPP_ERR, and a BOSH error caused by an UnknownHostException should keep giving CONN_BOSH_UNKNOWNHOST without a description.

@@ -3,7 +3,8 @@
  * NullPointerException, unwraps the inner throwable of an l, and builds a "SimpleName:detail"
  * description. It then asks ConfigFileIo.getErrorCode for a numeric type. GSLB and connection
  * codes come from offsetting that stage's success code by the type, while bind and channel codes
- * come from a fixed switch. Only generic catch-all codes carry the description.
+ * come from a fixed switch. Every result has a code, but only generic catch-all codes carry the
+ * description. The steps common to all stages live in Failure.
  */
 package app.xmpp.bindstats;
 
@@ -22,83 +23,51 @@
   }
 
   static ErrorInfo gslbError(final Exception e) {
-    if (e == null)
-      throw new NullPointerException();
-    Throwable originalException = e;
-    // An l that wraps another throwable is reported as that inner throwable, so its class name and
-    // type code are used.
-    if ((e instanceof l) && ((l) e).a() != null) {
-      originalException = ((l) e).a();
-    }
+    Failure failure = new Failure(e, true);
     ErrorInfo result = new ErrorInfo();
-    String detail = originalException.getMessage();
-    // The cause's message, when present, replaces the throwable's own message in the description.
-    if (originalException.getCause() != null)
-      detail = originalException.getCause().getMessage();
-    String description = originalException.getClass().getSimpleName() + ":" + detail;
-    int type = ConfigFileIo.getErrorCode(originalException);
-    if (type != 0) {
+    if (failure.type != 0) {
       // The type is added to the success code's number, so type 3 selects the code numbered three
       // above GSLB_REQUEST_SUCCESS.
-      result.code = a_2.a(a_2.GSLB_REQUEST_SUCCESS.a() + type);
+      result.code = a_2.a(a_2.GSLB_REQUEST_SUCCESS.a() + failure.type);
     }
     // The code is still null here when the type is 0 or the offset lookup returned null.
     if (result.code == null)
       result.code = a_2.GSLB_TCP_ERR_OTHER;
     if (result.code == a_2.GSLB_TCP_ERR_OTHER)
-      result.description = description;
+      result.description = failure.describe();
     return result;
   }
 
   static ErrorInfo connectionError(final Exception e) {
-    if (e == null)
-      throw new NullPointerException();
-    Throwable originalException = e;
-    if ((e instanceof l) && ((l) e).a() != null) {
-      originalException = ((l) e).a();
-    }
+    Failure failure = new Failure(e, true);
     ErrorInfo result = new ErrorInfo();
-    String detail = originalException.getMessage();
-    if (originalException.getCause() != null)
-      detail = originalException.getCause().getMessage();
-    int type = ConfigFileIo.getErrorCode(originalException);
-    String description = originalException.getClass().getSimpleName() + ":" + detail;
-    if (type != 0) {
+    if (failure.type != 0) {
       // The same offset scheme as gslbError, based on CONN_SUCCESS.
-      result.code = a_2.a(a_2.CONN_SUCCESS.a() + type);
+      result.code = a_2.a(a_2.CONN_SUCCESS.a() + failure.type);
       if (result.code == a_2.CONN_BOSH_ERR) {
-        Throwable bindCause = originalException.getCause();
+        Throwable bindCause = failure.throwable.getCause();
         // A BOSH error caused by an unknown host is reported as its own code.
         if (bindCause != null && bindCause instanceof UnknownHostException) {
           result.code = a_2.CONN_BOSH_UNKNOWNHOST;
         }
       }
-    } else {
-      // A type of 0 means the throwable was not classified, so it counts as an XMPP error.
+    }
+    // The code is still null here when the type is 0 or the offset lookup returned null. Either way
+    // the throwable was not classified, so it counts as an XMPP error.
+    if (result.code == null)
       result.code = a_2.CONN_XMPP_ERR;
-    }
     if (result.code == a_2.CONN_TCP_ERR_OTHER || result.code == a_2.CONN_XMPP_ERR
         || result.code == a_2.CONN_BOSH_ERR)
-      result.description = description;
+      result.description = failure.describe();
     return result;
   }
 
   static ErrorInfo bindError(final Exception e) {
-    if (e == null)
-      throw new NullPointerException();
-    Throwable originalException = e;
-    if ((e instanceof l) && ((l) e).a() != null) {
-      originalException = ((l) e).a();
-    }
+    Failure failure = new Failure(e, true);
     ErrorInfo result = new ErrorInfo();
-    String detail = originalException.getMessage();
-    if (originalException.getCause() != null)
-      detail = originalException.getCause().getMessage();
-    int type = ConfigFileIo.getErrorCode(originalException);
-    String description = originalException.getClass().getSimpleName() + ":" + detail;
     // Only the five listed types get a specific bind code, and every other type, 0 included, maps
     // to BIND_XMPP_ERR.
-    switch (type) {
+    switch (failure.type) {
       case 109:
         result.code = a_2.BIND_TCP_CONNRESET;
         break;
@@ -107,8 +76,7 @@
         break;
       case 499:
         result.code = a_2.BIND_BOSH_ERR;
-        // On a BOSH error, this prefix of the detail selects the item-not-found subtype.
-        if (detail.startsWith("Terminal binding condition encountered: item-not-found"))
+        if (failure.isItemNotFound())
           result.code = a_2.BIND_BOSH_ITEM_NOT_FOUND;
         break;
       case 105:
@@ -123,24 +91,16 @@
     }
     if (result.code == a_2.BIND_TCP_ERR || result.code == a_2.BIND_XMPP_ERR
         || result.code == a_2.BIND_BOSH_ERR)
-      result.description = description;
+      result.description = failure.describe();
     return result;
   }
 
   static ErrorInfo channelError(final Exception e) {
-    if (e == null)
-      throw new NullPointerException();
-    Throwable originalException = e;
-    if ((e instanceof l) && ((l) e).a() != null) {
-      originalException = ((l) e).a();
-    }
+    // Unlike the other three methods, this one prefers the throwable's own message and takes the
+    // cause's message only when the throwable has none.
+    Failure failure = new Failure(e, false);
     ErrorInfo result = new ErrorInfo();
-    // Unlike the other three methods, this one uses the throwable's own message even when it has a
-    // cause.
-    String detail = originalException.getMessage();
-    int type = ConfigFileIo.getErrorCode(originalException);
-    String description = originalException.getClass().getSimpleName() + ":" + detail;
-    switch (type) {
+    switch (failure.type) {
       case 109:
         result.code = a_2.CHANNEL_TCP_CONNRESET;
         break;
@@ -149,7 +109,7 @@
         break;
       case 499:
         result.code = a_2.CHANNEL_BOSH_EXCEPTION;
-        if (detail.startsWith("Terminal binding condition encountered: item-not-found"))
+        if (failure.isItemNotFound())
           result.code = a_2.CHANNEL_BOSH_ITEMNOTFIND;
         break;
       case 105:
@@ -164,7 +124,43 @@
     }
     if (result.code == a_2.CHANNEL_TCP_ERR || result.code == a_2.CHANNEL_XMPPEXCEPTION
         || result.code == a_2.CHANNEL_BOSH_EXCEPTION)
-      result.description = description;
+      result.description = failure.describe();
     return result;
   }
+
+  // The throwable to report for one exception, with its type code and the message describing it.
+  private static final class Failure {
+    final Throwable throwable;
+    final int type;
+    // Null only when neither the throwable nor its cause has a message.
+    final String detail;
+
+    Failure(final Exception e, final boolean preferCause) {
+      if (e == null)
+        throw new NullPointerException();
+      // An l that wraps another throwable is reported as that inner throwable, so its class name
+      // and type code are used.
+      Throwable inner = (e instanceof l) ? ((l) e).a() : null;
+      throwable = inner != null ? inner : e;
+      type = ConfigFileIo.getErrorCode(throwable);
+      String own = throwable.getMessage();
+      Throwable cause = throwable.getCause();
+      String caused = cause != null ? cause.getMessage() : null;
+      // The message that is not preferred stands in when the preferred one is missing.
+      if (preferCause)
+        detail = caused != null ? caused : own;
+      else
+        detail = own != null ? own : caused;
+    }
+
+    // On a BOSH error, this prefix of the detail selects the item-not-found subtype.
+    boolean isItemNotFound() {
+      return detail != null
+          && detail.startsWith("Terminal binding condition encountered: item-not-found");
+    }
+
+    String describe() {
+      return throwable.getClass().getSimpleName() + ":" + detail;
+    }
+  }
 }
